Dynamic UI scripts can only report one event per call. A script that shows a list of cards has to cross the Lua bridge once for every card, and if it passes a JSON array instead, the whole report is lost with only a log line. Let the click, page-change click, monitor and show methods also take a JSON array of objects and report one event per element, in order, each with the usual fixed keys. If any element is not an object, nothing from that call should be sent. An empty array sends nothing. Calls with a single JSON object must behave as today.

The four JSON-taking methods all share one shape. Each builds a `JSONObject` from the string, turns it into a `Map<String, String>` through `JsonUtil.JsontoMap`, writes its fixed keys and hands that single map to `TraceReporter.upload`. One call therefore means at most one event, and nothing in the signature or the result hints at any other way to report several things at once.

That is awkward for the most natural use of `showStatistic`. A script that renders a row of cards wants one view event per card, with the same `uuid` and `clickCode` and only the per-card keys differing. Today it has to loop in Lua and cross the bridge for every card. Handing over an array looks reasonable, but `new JSONObject(json)` rejects a string whose top-level value is an array, the catch block logs the message, and the script learns nothing.

A concrete case makes this plain. Take `showStatistic("u1", "e9", json)` with json `[{"pos":"1"},{"pos":"2"}]`. Under the present lines the constructor throws before any map exists, so zero events reach `TraceReporter`. With the new lines there are two uploads in array order: the first map carries `pos` 1 and the second `pos` 2, and both have `log_tag` u1, `event_id` e9 and `type` view.

The single-object path must not move. For `clickStatistic` with json `{"type":"x"}` the event goes out today with `type` click, because the fixed keys are written after conversion. In the new version the string does not begin with a bracket, so it still goes through `new JSONObject(json)` and `JsontoMap`, yields a list of one map, and the loop runs once. The same puts follow in the same order, and the result is again `type` click.

I prefer widening the existing `json` argument to introducing separate batch methods. The class is registered with the Lua bridge under the name `DyCommonStatisticMethod`, so scripts probably reach these methods by name; four more names would be four more things for script authors to learn, each a near copy of its sibling. An array string currently always fails in these methods, so giving it a meaning takes nothing away from a script that works. No method name or parameter list changes.

The other route the class suggests is `dynamicStatistic`, which takes a ready map and uploads it as it is. It does not help here, since it still carries one event per call and adds none of the fixed keys, so the script would have to know the `log_tag` and `type` conventions itself. I leave that method alone: its argument is a map rather than JSON, so the notion of an array string does not apply to it.

The parsing belongs in one private helper, `toEventMaps`, that returns a list of maps, while each public method keeps its own puts inside a loop. Writing the object-or-array decision four times would invite drift. Moving the fixed keys into the helper as well would mean passing a varying set of them around, because the click and show methods set `type`, the page-change one sets `event_result` and the monitor one uses `TECHNOLOGY_SIZE` as `log_tag`. Keeping those puts where they are leaves each method readable. The helper has no `DynamicLuaMethod` annotation, as it is not meant for scripts.

To tell the two forms apart I check whether the trimmed string starts with a square bracket. That is enough, because leading whitespace is the only thing a script is likely to put in front, and everything else falls through to the object constructor used today. An empty string or plain garbage therefore still fails in that constructor. I also let a null json fall through to it instead of failing on `trim`, so the null case reaches the same call as before and ends in the same catch block.

Partial failure needs a deliberate answer. The helper converts every element before the caller uploads anything, so with `[{"pos":"1"},5]` the call to `getJSONObject` throws on the second element and not even the first is sent. All or nothing is easier for a script author to reason about than a half-reported list, and it matches how a bad object is treated now. An exception from `upload` itself is different: events already handed over cannot be recalled, so that one and the ones after it are lost. The class comment should say both.

An empty array gives an empty list, so the loop does not run, nothing is uploaded and nothing is logged. That seems right for a list that happens to have no cards. Each element gets its own conversion result, so fixed keys written for one event should not bleed into another. I set no upper limit on the number of elements; whether `TraceReporter` copes well with a long burst of uploads still has to be checked, though a Lua loop would produce the same burst today.

The helper declares `throws Exception`. The callers already catch `Exception` around the whole body, so a narrower clause buys nothing, and I would otherwise have to be sure which checked exceptions `JsontoMap` declares. The remark about null or malformed json losing the event moves to the helper, since that is where the throw now happens. The new imports are `ArrayList`, `List` and `JSONArray`, the last from the same JSON package that supplies `JSONObject`.

Tests should pin down the object case first: one upload per method, with the fixed keys overriding same-named ones. Then a two-element array should give two uploads in order for each of the four methods, including the monitor one with `log_tag` 106 and no added `type`. An array with a non-object element, an empty array, and a null or broken string should each give zero uploads and let no exception escape to the script. An array with leading spaces is worth one case too.

@@ -1,9 +1,11 @@
 /*
  * Lua-callable trace reporting for dynamic UI. Most methods parse a JSON object string into a
- * String map with JsonUtil, add fixed keys and upload the result through TraceReporter. The fixed
+ * String map with JsonUtil, add fixed keys and upload the result through TraceReporter. They also
+ * take a JSON array of objects and upload one event per element, in array order. The fixed
  * keys are written after conversion, so they override same-named keys from the JSON. For example,
  * json {"type":"x"} sent to clickStatistic is uploaded with type "click". Any parse or upload
- * exception is caught and logged, and the event is dropped without telling the script.
+ * exception is caught and logged without telling the script. A parse error drops the whole call,
+ * and an upload error drops that event and any after it.
  */
 package com.platform.usercenter.vip.utils.dynamicui.method;
 
@@ -15,8 +17,11 @@
 import com.platform.usercenter.mctools.log.McLogUtil;
 import com.platform.usercenter.vip.utils.webview.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @DynamicLuaBridge(className = "DyCommonStatisticMethod")
@@ -37,14 +42,12 @@
     @DynamicLuaMethod
     public void clickStatistic(String uuid, String clickCode, String json) {
         try {
-            // A null or malformed json throws here, and the event is lost after the error is
-            // logged.
-            JSONObject jsonObject = new JSONObject(json);
-            Map<String, String> map = JsonUtil.JsontoMap(jsonObject);
-            map.put(LOG_TAG, uuid);
-            map.put(EVENT_ID, clickCode);
-            map.put(TYPE, "click");
-            TraceReporter.upload(map);
+            for (Map<String, String> map : toEventMaps(json)) {
+                map.put(LOG_TAG, uuid);
+                map.put(EVENT_ID, clickCode);
+                map.put(TYPE, "click");
+                TraceReporter.upload(map);
+            }
         } catch (Exception e) {
             McLogUtil.e(e.getMessage());
         }
@@ -53,13 +56,13 @@
     @DynamicLuaMethod
     public void clickWithPageChangeStatistic(String uuid, String clickCode, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Map<String, String> map = JsonUtil.JsontoMap(jsonObject);
-            map.put(LOG_TAG, uuid);
-            map.put(EVENT_ID, clickCode);
-            // Page-change clicks set event_result to "page" and set no type key.
-            map.put(EVENT_RESULT, PAGE);
-            TraceReporter.upload(map);
+            for (Map<String, String> map : toEventMaps(json)) {
+                map.put(LOG_TAG, uuid);
+                map.put(EVENT_ID, clickCode);
+                // Page-change clicks set event_result to "page" and set no type key.
+                map.put(EVENT_RESULT, PAGE);
+                TraceReporter.upload(map);
+            }
         } catch (Exception e) {
             McLogUtil.e(e.getMessage());
         }
@@ -68,13 +71,13 @@
     @DynamicLuaMethod
     public void monitorStatistic(String monitorCode, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Map<String, String> map = JsonUtil.JsontoMap(jsonObject);
-            // Monitor events use the constant TECHNOLOGY_SIZE as log_tag instead of a uuid, and
-            // they carry no type key.
-            map.put(LOG_TAG, TECHNOLOGY_SIZE);
-            map.put(EVENT_ID, monitorCode);
-            TraceReporter.upload(map);
+            for (Map<String, String> map : toEventMaps(json)) {
+                // Monitor events use the constant TECHNOLOGY_SIZE as log_tag instead of a uuid,
+                // and they carry no type key.
+                map.put(LOG_TAG, TECHNOLOGY_SIZE);
+                map.put(EVENT_ID, monitorCode);
+                TraceReporter.upload(map);
+            }
         } catch (Exception e) {
             McLogUtil.e(e.getMessage());
         }
@@ -83,13 +86,13 @@
     @DynamicLuaMethod
     public void showStatistic(String uuid, String clickCode, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Map<String, String> map = JsonUtil.JsontoMap(jsonObject);
-            map.put(LOG_TAG, uuid);
-            map.put(EVENT_ID, clickCode);
-            // Works like clickStatistic except that type is "view".
-            map.put(TYPE, "view");
-            TraceReporter.upload(map);
+            for (Map<String, String> map : toEventMaps(json)) {
+                map.put(LOG_TAG, uuid);
+                map.put(EVENT_ID, clickCode);
+                // Works like clickStatistic except that type is "view".
+                map.put(TYPE, "view");
+                TraceReporter.upload(map);
+            }
         } catch (Exception e) {
             McLogUtil.e(e.getMessage());
         }
@@ -103,4 +106,19 @@
         }
     }
 
+    // Parses the json of one call into one map per event. A null or malformed json, or an array
+    // element that is not an object, throws here, so nothing of that call is uploaded.
+    private static List<Map<String, String>> toEventMaps(String json) throws Exception {
+        List<Map<String, String>> maps = new ArrayList<>();
+        if (json != null && json.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                maps.add(JsonUtil.JsontoMap(array.getJSONObject(i)));
+            }
+        } else {
+            maps.add(JsonUtil.JsontoMap(new JSONObject(json)));
+        }
+        return maps;
+    }
+
 }
